Quick view's recents list is meant to show the latest activity on the chosen smart block, at most ten records. Today it shows the first ten records in whatever order the list arrives. If that list is not newest-first, or holds more than ten records, recent changes can be cut off while older ones are shown.

The recents should appear newest first by their action time stamp, and the cap should keep the ten latest. Records without a usable time stamp should come after the dated ones, in their original order. The list the caller passes in must not be reordered.

The adapter keeps the list it is given exactly as passed, both in the constructor and in `updateRecentsList`. `getCount` returns `Math.min(recentsList.size(), MAX_NO_OF_RECORDS)`. `getView` and `getItem` index straight into that list. So "recent" means "the first ten elements", and that only matches "the ten latest" if every caller supplies a list already sorted newest first. Nothing in the adapter checks or enforces that. Some of the lists are probably built up in the fragment from offline data, and I would not count on their order.

Each record carries `getActionTimeStamp()`, which `displayDate` already treats as epoch milliseconds in a string and parses with `Long.parseLong`. Anything that does not parse is shown as it is. That gives a natural sort key that the adapter already understands. So ordering belongs here, next to the cap, rather than in every place the fragment calls `updateRecentsList`. The fragment calls it from at least five spots with different lists, and fixing order at each one would be repetitive and easy to miss.

I want to sort a copy, not the caller's list. Calling `Collections.sort` directly on `list` would reorder a collection the fragment may still use for something else, such as `recentItems`. A copy in an `ArrayList` costs little for lists of this size and leaves the caller's data alone. The sort goes in a static helper, `newestFirst`, used by both the constructor and `updateRecentsList`. A second static helper, `timeOf`, parses the time stamp and returns `Long.MIN_VALUE` when it is missing or not a number. The `null` list case has to survive: `getCount` treats `recentsList == null` as zero rows, so the helper returns `null` for `null`, and that behaviour stays the same.

The comparator compares the two parsed values in descending order and returns 0 on ties. `Collections.sort` is a stable sort, so records with the same stamp keep their incoming order. All undated records share `Long.MIN_VALUE`, so they sink below every dated record and keep their original relative order, which is what the task asks for. I write the comparison with explicit conditions rather than subtraction, because subtracting `Long.MIN_VALUE` would overflow. A `null` element makes `model.getActionTimeStamp()` throw, and the `catch (Exception e)` turns that into `Long.MIN_VALUE` as well. Such an element would still fail in `getView`, as it does now, but the sort itself will not throw.

Take two examples. Given stamps "1000", "3000", "abc", "2000" in that order, the rows today read 1000, 3000, abc, 2000. With the sort they read 3000, 2000, 1000, abc. Given twelve dated records passed oldest first, with stamps 1 through 12, today's rows are 1 to 10 and the two newest never appear. After the change the rows are 12 down to 3.

Because `getItem` and `row.setTag(recent)` both read from the stored, sorted list, a click still opens exactly the record shown in that row. Position and record stay consistent. `getItemId` returns the position, which is still correct within the adapter. The class comment says "at most ten" without saying which ten. I update it to say the ten newest by time stamp are shown, so the comment describes the new behaviour.

Imports are needed for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` class instead of a lambda, in keeping with the plain style of the file and to avoid depending on language-level settings I have not checked. The public signatures of the constructor and `updateRecentsList` stay the same, so every existing call compiles and behaves as before apart from the row order.

A test should pin down several things. Mixed stamps come out newest first. Non-numeric and null stamps go after all dated records, in their original order. Equal stamps keep their incoming order. The list handed in is unchanged after construction and after `updateRecentsList`. With more than ten records, `getCount` is ten and `getItem(0)` is the record with the largest stamp. A `null` list still gives a count of zero.

@@ -11,13 +11,16 @@
 import com.selvimex.offlinedataapi.OfflineDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The recent records of the smart block chosen in quick view (at most ten): the record's id, what
- * was done to it and when. Each row carries its OfflineDataModel as its tag, which quick view opens
- * on a click.
+ * The recent records of the smart block chosen in quick view (the ten newest by action time stamp,
+ * newest first): the record's id, what was done to it and when. Each row carries its
+ * OfflineDataModel as its tag, which quick view opens on a click.
  */
 public class QVRecentsAdapter extends BaseAdapter {
 
@@ -30,14 +33,14 @@
 
     public QVRecentsAdapter(Context context, List<OfflineDataModel> list, String entityName, String sbSrc) {
         this.mContext = context;
-        this.recentsList = list;
+        this.recentsList = newestFirst(list);
         this.entityName = entityName;
         this.sbSrc = sbSrc;
     }
 
     /** Shows the recents of another smart block (entity name and source). */
     public void updateRecentsList(List<OfflineDataModel> list, String entityName, String sbSrc) {
-        this.recentsList = list;
+        this.recentsList = newestFirst(list);
         this.entityName = entityName;
         this.sbSrc = sbSrc;
         notifyDataSetChanged();
@@ -79,4 +82,34 @@
             return timeStamp == null ? "" : timeStamp;
         }
     }
+
+    /**
+     * A copy of the list, newest action first, so that the ten rows shown are the latest ones.
+     * Records whose time stamp is not epoch milliseconds keep their order after the dated ones.
+     * The caller's list is left as it is.
+     */
+    static List<OfflineDataModel> newestFirst(List<OfflineDataModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OfflineDataModel> sorted = new ArrayList<OfflineDataModel>(list);
+        Collections.sort(sorted, new Comparator<OfflineDataModel>() {
+            @Override
+            public int compare(OfflineDataModel a, OfflineDataModel b) {
+                long ta = timeOf(a);
+                long tb = timeOf(b);
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /** The action time stamp in epoch milliseconds, or Long.MIN_VALUE when there is none or it is not a number. */
+    static long timeOf(OfflineDataModel model) {
+        try {
+            return Long.parseLong(model.getActionTimeStamp());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
